The tests for BCSDK's message routing always send message 100. So nothing checks that a subscriber gets only the ids it registered for, or that dropping one id leaves another subscriber's registration alone. The foreground test also uses a single activity. It never shows whether stopping one of two started activities wrongly makes the app count as backgrounded. The suite should cover id isolation between subscribers and foreground tracking across more than one activity. These are the cases where routing tables and lifecycle counting are most likely to go wrong. No existing check may be loosened.

The helper that drives the routing test, message(int hWnd, List<String> got, String... expected), hard-codes the message id. It calls BCSDK.OnMessage(7, hWnd, 100, 1, 2, 3, 4L, "s", null, 5), idles the main looper and compares the log. Every routed message in the suite therefore carries id 100. The test can show that a subscriber of 100 receives 100. It cannot show that the subscriber is left out when some other id arrives. A routing table that ignored the id and broadcast to every registered user would pass today's routing test unchanged.

The cleanest fix is to let the helper take the id. I keep the current three-argument form as a thin overload that passes 100, so every existing call and its expectations stay exactly as they are. Next to it goes a four-argument form, message(int hWnd, int what, List<String> got, String... expected), that does the real work. The two overloads cannot be confused: one has an int where the other has the List. The comment inside the helper names 100 as the "what" and gives the resulting log line, so it has to say the id is now the caller's. The Javadoc should say the same.

With that in place I can sharpen the existing routing test without touching any of its checks. Right after the two id-100 messages, I send id 101 to hWindow. The expected log is only "window 101 1 2 3 4 s 5 7". The window lambda formats msg.what, so the window line reflects the new id. The subscriber registered only for 100, so it must stay silent. I also send 101 to the handle -5, which has no window. Nobody should be called, so the expected list is empty. Today these cases cannot be written at all. After the change, a broadcast-to-everyone bug would produce an extra "subscriber 101 4" entry and fail.

That still involves only one subscriber, so I add a separate test with two. The first subscriber registers for 100 and the second for 101. Their lambdas log "first " or "second " plus msg.what. A small window lambda logs "window " plus msg.what. Sending 100 to -5 must give ["first 100"], and sending 101 to -5 must give ["second 101"]. Sending 101 to the window handle must give ["window 101", "second 101"]. That follows the same window-then-subscriber order the existing test already relies on for id 100. Then UnRegMsgId(101, hSecond) must silence 101 entirely, giving an empty log, while 100 still gives ["first 100"]. Dropping one id must not disturb an unrelated one.

I deliberately avoid registering two subscribers on the same id in this test. The order in which BCSDK walks several subscribers of one id is not something the existing lines commit to. Asserting an order would pin down an implementation detail I cannot ground. Comparing without order would need a different helper and would weaken the style of exact, ordered comparison the file uses.

Cleanup matters here. Robolectric probably shares static state across tests in one class, because BCSDK's registries are static. A subscriber left registered for 100 would then add "subscriber"-style lines to the other routing test's logs. So the new test ends by calling UnRegUser on both handles. It finishes with one more message(-5, 100, got) expecting nothing, which proves the cleanup worked. The existing test already shows UnRegUser silences a user completely, so this is a behaviour the suite already trusts.

On the lifecycle side, the existing test builds one activity with Robolectric.buildActivity(Activity.class).setup(). It asserts IsActive() is true, then stops it and watches IsActive() go false. ShadowBCSDK.active() stays null at 1999 ms and becomes 0 at 2000 ms, and a restart records 1 within 10 ms. The test name speaks of started activities in the plural, but with one activity a plain boolean flipped on every start and stop would pass as well as a proper count.

The new lifecycle test starts two activities and then stops the first. IsActive() must stay true. After idling a full 2000 ms, ShadowBCSDK.active() must still be null, because the app never left the foreground. Under a boolean-flag implementation, IsActive() would read false at that point and the recorded value would become 0 after 2000 ms, so both assertions catch it. Stopping the second activity then has to behave exactly as the single-activity case. IsActive() turns false at once, and after 2000 ms the recorded value is 0. Starting the first activity again must record 1 within 10 ms, matching the existing restart expectation.

This test begins the way the existing one does, with BCSDK.s_actListener = null followed by SetApplication(RuntimeEnvironment.getApplication()). Without that reset, a listener installed by an earlier test could already hold counts. The assertNull on ShadowBCSDK.active() relies on the shadow starting each test with nothing recorded. The existing test already makes that assumption when it expects null at 1999 ms. It also shows that the first start under setup() posts no record of its own, since nothing appears before the stop delay runs out. Starting a second activity while one is already started should likewise record nothing.

Finally, the class comment describes message() as firing "one message" and lists the two tests. I extend it to say the helper can send any id. It should also mention that subscribers are checked against ids they did not register for, and that foreground tracking is checked with two activities. That way the comment still matches what the class does. No existing assertion is removed or relaxed. Every original call to message keeps its arguments and expected strings.

@@ -1,10 +1,10 @@
 /*
  * Tests BCSDK's message routing and its tracking of whether the app is in the foreground, under
- * Robolectric. message() fires one message at a handle and drains the main looper, and only then
- * compares what the handlers logged. The routing test registers a window through GetId and a
- * subscriber through RegUser and RegMsgId, then checks who receives each message as registrations
- * change. The second test follows IsActive and the value ShadowBCSDK records as an activity starts
- * and stops.
+ * Robolectric. message() fires one message, 100 unless another id is given, at a handle and drains
+ * the main looper, and only then compares what the handlers logged. The routing tests register a
+ * window through GetId and subscribers through RegUser and RegMsgId, then check who receives each
+ * message as registrations change, including ids a subscriber never registered for. The lifecycle
+ * tests follow IsActive and the value ShadowBCSDK records as one or two activities start and stop.
  */
 package com.lib;
 
@@ -37,10 +37,17 @@
      * and compares the log in order; with no expected strings it asserts that nobody was called.
      */
     private static void message(int hWnd, List<String> got, String... expected) {
+        message(hWnd, 100, got, expected);
+    }
+
+    /**
+     * Like message(hWnd, got, expected), but delivers the given message id instead of 100.
+     */
+    private static void message(int hWnd, int what, List<String> got, String... expected) {
         got.clear();
-        // The assertions map these arguments as sender 7, what 100, arg1 1, arg2 2, arg3 3, lParam
-        // 4, str "s" and seq 5, giving "window 100 1 2 3 4 s 5 7".
-        BCSDK.OnMessage(7, hWnd, 100, 1, 2, 3, 4L, "s", null, 5);
+        // The assertions map these arguments as sender 7, the given what, arg1 1, arg2 2, arg3 3,
+        // lParam 4, str "s" and seq 5, giving "window 100 1 2 3 4 s 5 7" for what 100.
+        BCSDK.OnMessage(7, hWnd, what, 1, 2, 3, 4L, "s", null, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(expected), got);
     }
@@ -62,6 +69,9 @@
         message(hWindow, got, "window 100 1 2 3 4 s 5 7", "subscriber 100 4");
         // Subscribers of message 100 get it even when the target handle has no window.
         message(-5, got, "subscriber 100 4");
+        // A message nobody subscribed to reaches only its window, and nobody without one.
+        message(hWindow, 101, got, "window 101 1 2 3 4 s 5 7");
+        message(-5, 101, got);
 
         BCSDK.UnRegMsgId(100, hSubscriber);
         message(hWindow, got, "window 100 1 2 3 4 s 5 7");
@@ -72,6 +82,32 @@
         // Once the user is removed, a message sent to its own handle reaches nobody.
         message(hSubscriber, got);
         message(hWindow, got, "window 100 1 2 3 4 s 5 7");
+    }
+
+    @Test
+    public void subscribersOnlyReceiveTheIdsTheyRegistered() {
+        List<String> got = new ArrayList<>();
+        IFunSDKResult window = (msg, content) -> got.add("window " + msg.what) ? 0 : 1;
+        IFunSDKResult first = (msg, content) -> got.add("first " + msg.what) ? 0 : 1;
+        IFunSDKResult second = (msg, content) -> got.add("second " + msg.what) ? 0 : 1;
+        int hWindow = BCSDK.GetId(0, window);
+        int hFirst = BCSDK.RegUser(first);
+        int hSecond = BCSDK.RegUser(second);
+        BCSDK.RegMsgId(100, hFirst);
+        BCSDK.RegMsgId(101, hSecond);
+        message(-5, 100, got, "first 100");
+        message(-5, 101, got, "second 101");
+        message(hWindow, 101, got, "window 101", "second 101");
+
+        // Dropping one id silences it without touching the other subscription.
+        BCSDK.UnRegMsgId(101, hSecond);
+        message(-5, 101, got);
+        message(-5, 100, got, "first 100");
+
+        // Remove both users so no subscription leaks into other tests.
+        BCSDK.UnRegUser(hFirst);
+        BCSDK.UnRegUser(hSecond);
+        message(-5, 100, got);
     }
 
     @Test
@@ -96,4 +132,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(Integer.valueOf(1), ShadowBCSDK.active());
     }
+
+    @Test
+    public void isActiveStaysTrueWhileAnyActivityIsStarted() {
+        BCSDK.s_actListener = null;
+        BCSDK.SetApplication(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(BCSDK.IsActive());
+        // Stopping one of two started activities leaves the app in the foreground: nothing is
+        // recorded even after the full 2000 ms.
+        first.stop();
+        assertTrue(BCSDK.IsActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowBCSDK.active());
+        // Stopping the last one behaves like the single-activity case.
+        second.stop();
+        assertFalse(BCSDK.IsActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Integer.valueOf(0), ShadowBCSDK.active());
+        first.start();
+        assertTrue(BCSDK.IsActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(Integer.valueOf(1), ShadowBCSDK.active());
+    }
 }
